The item content lambda draws one of four row layouts, but the steps before drawing are written out separately in every variant: completing the flag bits, deciding whether to draw or skip, and returning. One copy even spells the scope bit with an inverted condition. The click handler caching is duplicated in two variants as well. Please state each of these rules once, so that a variant contains only what is specific to its row and the copies cannot drift apart. Rows, group keys, composer call order, results and the constructor must stay as they are.

`invoke` does two jobs that are currently interwoven. One is the bookkeeping every lazy row needs: complete the flags, ask `T` whether to draw, and call `W` if the answer is no. The other is drawing the row that `variant` selects. Because `when (variant)` comes first, the bookkeeping has to be repeated inside each of the four branches, and so does the `return Unit` that closes each of them.

The four copies are equivalent today, but that takes checking. Variants 0 and 2 write the scope bit as a parenthesised `if (composer2.f(scope)) 4 else 2`, the default branch writes it without the parentheses, and variant 1 writes `if (!composer2.f(scope)) 2 else 4`. All of them give 4 when `f` is true and 2 when it is false. Variant 1 is the one that invites a mistake, because someone who copies its line and drops the negation swaps the two bits. The only explanation of the masks also sits in variant 0, so a reader of the other branches has to know to look there.

The click handler has the same problem on a smaller scale. Variant 1 and the default branch both combine `f(onItemClick)` with `h` on the item, read `Q`, compare the value with `ComposerEmpty.empty`, and store a fresh handler through `m0` when either check asks for one. Only the object they build differs: an `ItemCallbackLambda` with 27 in one case and a `FunctionInvoker` with 1 in the other. The comment that explains the rule is attached to the variant 1 copy only.

None of the shared steps depends on `variant`. They use `scope`, `index`, the flags and the composer, and all of those are ready before the `when` begins. So I can move the two flag checks and the `T` test above the `when` and put the `when` inside the drawing arm of the `if`. The other arm calls `W` once, and a single `return Unit` follows the whole construct. Reading `variant` later cannot change anything, since it is a `val` on the class.

I consider a small function that only completes the flags and is called from each branch. That removes the least interesting half of the repetition and still leaves four `T` tests, four `W` calls and four returns. A fifth layout could still forget one of them. With the decision outside the `when`, a new layout cannot skip the check, because its branch is not reached until the check has passed.

Another option is one private method per layout. The row bodies use the composer, the index and in one case the scope, so each method would need several of these as parameters, and the result of the unsupported derivation case would have to be passed back as well. That is a lot of plumbing for bodies that are readable where they are. An early return for the skipped case would also work, but it would shift every row body by one level for no gain. With the `when` nested in the `if`, the bodies keep exactly the depth they have now.

Two inputs show that the flags come out the same. Take variant 1 with incoming flags 0, and let `f` and `d` both return true. Today the inverted condition picks 4, and then 32 is added, so `i` is 36. 36 and 147 is 0, which differs from 146, so `T` receives 0 and true. With the shared lines, `f` again contributes 4 and `d` contributes 32, and `T` receives the same two arguments.

Now take incoming flags 128 with `f` and `d` both returning false, again in variant 1. The present lines add 2 and then 16, which makes 146, and 146 and 147 is 146, so the second argument of `T` is false. The shared lines arrive at 146 by the same two steps. What happens next is still up to `T`: if it returns false, `W` is called and the result is `Unit`, before and after.

The conditions that guard the flag bits need to survive literally. If the caller passes 6, the test on 6 fails and `f` must not be called, while `d` is still asked because neither bit of 48 is set. That matters because calls such as `f` and `d` probably advance state inside the composer, so an extra or missing call could disturb what later calls read. For that reason I keep the order `f`, `d`, `T` and do not simplify anything around it.

For the handler I want a private function that takes the composer, the item and a block that builds the handler. It keeps the non-short-circuiting `or`, so `h` runs even when `f` has already returned true, and it keeps the `==` comparison with the sentinel. Making it `inline` means the block that captures the item does not become another object on each pass. `h` already accepts both a `WalletAccount` and a `WalletItemViewData`, so it probably takes any object, and a parameter of type `Any` should suit it.

Two details move slightly. The cast to `() -> Unit` happens inside that function instead of in the argument list of the row call, but it applies to the same value immediately before that call. `ComposerEmpty.empty` is read only when a handler is needed, whereas today it is read at the top of every invocation. I expect it to be a plain constant, so this should have no effect, although its declaration is worth a quick check.

The results also need care, because they are not uniform. The header comment says that an unsupported wallet derivation returns null, and that exit sits inside the variant 1 body. It returns directly from `invoke`, so wrapping the `when` in an `if` does not turn it into `Unit`. The header comment itself must change, since its claim that every branch follows the same order stops describing the structure. I want it to say that the shared steps come first and that only the drawing depends on `variant`.

Callers are unaffected. `QuickReplyItemsLambda` constructs this class with variants 0, 2 and 3, and 3 falls through to the default branch as it does now. The constructor, its three properties and the signature of `invoke` all stay put, and the group keys passed to `c0` are not part of this work. Variant 1 is probably used from somewhere else, and the same holds for it.

A test would be most useful with a recording composer, if one is practical to provide for this interface. For each variant it should pin the sequence `f`, `d`, `T` for flags 0, the absence of the `f` call for flags 6, and a lone `W` followed by `Unit` when `T` returns false. For variant 1 and the default branch it should also pin that `m0` is called when `Q` yields the sentinel, and that an existing handler is passed on untouched when neither `f` nor `h` reports a change. A final case should confirm that the unsupported derivation still returns null.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list: each call receives the item scope, the row index, a Composer and
  * an integer of flags, and the fixed `variant` chooses which of four row layouts to draw from
- * `items[index]`. Every branch follows the same order. It first fills in flag bits from `f(scope)`
- * and `d(index)`, then lets `T` decide between drawing the row and calling `W`, and returns Unit.
- * The one exception is an unsupported wallet derivation, which returns null.
+ * `items[index]`. What the variants share comes first and is written once: flag bits are filled in
+ * from `f(scope)` and `d(index)`, then `T` decides between drawing the row and calling `W`. Only
+ * the drawing depends on `variant`. The result is Unit, except that an unsupported wallet
+ * derivation returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,26 +31,25 @@
      * Numbers, or the casts here fail.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val composer = ComposerEmpty.empty
         val composer2 = p3 as Composer
         var i = (p4 as Number).toInt()
         val index = (p2 as Number).toInt()
         val scope = p1 as LazyItemScope
-        when (variant) {
-            0 -> {
-                // These bits are filled in only when the caller left both bits of 6 clear. For
-                // example, with i = 0 and `f` true, i becomes 4. If `d` is then also true, i
-                // becomes 36.
-                if ((i and 6) == 0) {
-                    i = i or (if (composer2.f(scope)) 4 else 2)
-                }
-                if ((i and 48) == 0) {
-                    i = i or if (composer2.d(index)) 32 else 16
-                }
-                // The second argument is false only when the masked bits equal 146 exactly. With i
-                // = 36, 36 and 147 is 0, so it is true. A caller value such as 146 or 178 makes it
-                // false.
-                if (composer2.T(i and 1, i and 147 != 146)) {
+        // The scope bits are filled in only when the caller left both bits of 6 clear, and the index
+        // bits only when both bits of 48 are clear. For example, with i = 0 and `f` true, i becomes
+        // 4. If `d` is then also true, i becomes 36.
+        if ((i and 6) == 0) {
+            i = i or if (composer2.f(scope)) 4 else 2
+        }
+        if ((i and 48) == 0) {
+            i = i or if (composer2.d(index)) 32 else 16
+        }
+        // The second argument is false only when the masked bits equal 146 exactly. With i = 36,
+        // 36 and 147 is 0, so it is true. A caller value such as 146 or 178 makes it false.
+        if (composer2.T(i and 1, i and 147 != 146)) {
+            // A branch only draws its row. The skipped case and the Unit result are handled below.
+            when (variant) {
+                0 -> {
                     val item = items[index]
                     composer2.c0(578629867)
                     // Only two item types draw anything. Any other item, including null, opens and
@@ -71,19 +71,8 @@
                         }
                     }
                     composer2.p(false)
-                } else {
-                    composer2.W()
                 }
-                return Unit
-            }
-            1 -> {
-                if ((i and 6) == 0) {
-                    i = i or if (!composer2.f(scope)) 2 else 4
-                }
-                if ((i and 48) == 0) {
-                    i = i or if (composer2.d(index)) 32 else 16
-                }
-                if (composer2.T(i and 1, i and 147 != 146)) {
+                1 -> {
                     // Variant 1 requires every item to be a WalletAccount.
                     val account = items[index] as WalletAccount
                     composer2.c0(1466231139)
@@ -106,14 +95,8 @@
                     val truncatedAddress = address.replaceRange((address.length / 2) / 2, address.length - ((address.length / 2) / 2), "…").toString()
                     val signerBadgeContent = UiHelpers2.composableLambda(129143676, ContentLambda4(9, account), composer2)
                     val statusBadgeContent = UiHelpers2.composableLambda(1279628005, AccountContentLambda(3, account), composer2)
-                    // A new click lambda is built only when `f` or `h` report true, or when the
-                    // value from `Q` is the `ComposerEmpty.empty` sentinel. Otherwise the earlier
-                    // lambda is reused.
-                    val changed = composer2.f(onItemClick) or composer2.h(account)
-                    var rememberedValue = composer2.Q()
-                    if (changed || rememberedValue == composer) {
-                        rememberedValue = ItemCallbackLambda(27, onItemClick, account)
-                        composer2.m0(rememberedValue)
+                    val clickHandler = rememberClickHandler(composer2, account) {
+                        ItemCallbackLambda(27, onItemClick, account)
                     }
                     CommonWalletUtils.titledItem(
                         null,
@@ -127,7 +110,7 @@
                         false,
                         0,
                         0,
-                        rememberedValue as () -> Unit,
+                        clickHandler,
                         0.0f.toFloat(),
                         composer2,
                         905969664,
@@ -135,19 +118,8 @@
                         23789
                     )
                     composer2.p(false)
-                } else {
-                    composer2.W()
                 }
-                return Unit
-            }
-            2 -> {
-                if ((i and 6) == 0) {
-                    i = i or (if (composer2.f(scope)) 4 else 2)
-                }
-                if ((i and 48) == 0) {
-                    i = i or if (composer2.d(index)) 32 else 16
-                }
-                if (composer2.T(i and 1, i and 147 != 146)) {
+                2 -> {
                     val item2 = items[index] as WalletItemViewData
                     composer2.c0(-1095942731)
                     // All three specs share the arguments 0 and 400. The middle spec alone takes a
@@ -176,37 +148,42 @@
                         122
                     )
                     composer2.p(false)
-                } else {
-                    composer2.W()
                 }
-                return Unit
-            }
-            else -> {
-                if ((i and 6) == 0) {
-                    i = i or if (composer2.f(scope)) 4 else 2
-                }
-                if ((i and 48) == 0) {
-                    i = i or if (composer2.d(index)) 32 else 16
-                }
-                if (composer2.T(i and 1, i and 147 != 146)) {
+                else -> {
                     // The default branch, like variant 2, needs a WalletItemViewData at every
                     // index. Its click handler is cached with the same rule as variant 1, using a
                     // FunctionInvoker bound to this item.
                     val data = items[index] as WalletItemViewData
                     composer2.c0(-1251392697)
-                    val changed = composer2.f(onItemClick) or composer2.h(data)
-                    var rememberedValue = composer2.Q()
-                    if (changed || rememberedValue == composer) {
-                        rememberedValue = FunctionInvoker(onItemClick, data, 1)
-                        composer2.m0(rememberedValue)
+                    val clickHandler = rememberClickHandler(composer2, data) {
+                        FunctionInvoker(onItemClick, data, 1)
                     }
-                    ParameterHandler.WalletItemRow(data, rememberedValue as () -> Unit, composer2 as Composer, 0)
+                    ParameterHandler.WalletItemRow(data, clickHandler, composer2 as Composer, 0)
                     composer2.p(false)
-                } else {
-                    composer2.W()
                 }
-                return Unit
             }
+        } else {
+            composer2.W()
         }
+        return Unit
+    }
+
+    /**
+     * Returns the click handler for one item. `create` runs only when `f` or `h` report true, or
+     * when the value from `Q` is the `ComposerEmpty.empty` sentinel. Otherwise the earlier handler
+     * is reused. `f` and `h` must both be called every time, hence `or` and not `||`.
+     */
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        item: Any,
+        create: () -> Any
+    ): () -> Unit {
+        val changed = composer.f(onItemClick) or composer.h(item)
+        var rememberedValue = composer.Q()
+        if (changed || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = create()
+            composer.m0(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
     }
 }
